When a shape's properties hold a gradient on the outline as well as on the fill, the extracted shape ends up with the outline's gradient stops as its fill. A shape with a solid fill and a gradient outline is likewise reported as gradient filled. Converted documents can therefore paint the body of a shape in its border colours.

The extracted fill should come only from the shape's own fill. Gradients elsewhere in the shape properties should neither replace it, stand in for it, nor cause it to be dropped. Shapes whose only gradient is their fill must come out as they do now.

The fault sits in getShapeProperties. It walks every event between the opening and closing wps:spPr tags and reacts to element names alone. Each a:gradFill start tag creates a fresh CT_GradientFillProperties in the same local variable, and whatever that variable holds at the closing tag is appended to wps.spPr. The comment there even says that a second a:gradFill replaces the first and only the last is kept.

That rule goes wrong because a:gradFill is not exclusive to the shape fill. In DrawingML the outline element a:ln can carry one of its own, and it comes after the fill among the children of the shape properties. So whenever both are gradients, the last one is the outline's, and it wins. Nothing in the present conditions looks at where in the tree the element stands; inGradFill only says that some gradient is open, not whose it is.

Take a shape whose fill has two stops, at pos 0 and 100000, both with schemeClr accent1, and whose a:ln holds a gradient of three accent2 stops. Today the first a:gradFill builds the two-stop tree, the second discards it and builds the three-stop one, and the closing tag attaches three accent2 stops as the fill. With the new logic, if wps:spPr is at depth 3, only an a:gradFill at depth 4 counts. The fill is there, while the outline's sits at depth 5 inside a:ln, so the two accent1 stops are what gets attached.

The second case is a shape with a:solidFill and the same gradient outline. Today the variable starts as null, the outline gradient fills it, and the shape claims a gradient fill it does not have. Afterwards the variable stays null up to the closing tag and is passed on as null, exactly as already happens for a shape with no a:gradFill at all. FillPropertyFactory checks spPr.gradFill for null before it reads the stops, so that consumer is prepared for the absence.

I want the test to be about position, not about a list of containers to avoid. Setting a flag on a:ln would cure the commonest case, but gradients can also appear inside extension elements, and each such container would need its own flag. Keeping the first gradient instead of the last is simpler still, yet it leaves the solid fill case wrong, since there the outline's is the first. The pull parser already reports getDepth, and a direct child of wps:spPr is precisely what the shape's own fill is.

Filtering only the a:gradFill start tag inside the existing loop is not enough. The a:gsLst and a:gs branches are not guarded by inGradFill, so an ignored outline gradient would still push its list into the fill already built, or hit a null gradFill when there is none. I could add the flag to those branches too, but it reads better to split the work: getShapeProperties looks for the right a:gradFill and the closing tag, and a separate getGradientFill consumes that one element up to its end tag. Everything it sees is then inside the wanted gradient, and the flag has no purpose any more.

Failure behaviour needs care. At present any exception while reading makes getShapeProperties return false with nothing attached, and I want to keep that for the shape's own gradient. The new reader therefore returns null on an exception or when the document ends early, and getShapeProperties turns that null into false. It must not be confused with having found no gradient, which still goes through to the closing tag and returns true.

One consequence is that a malformed or unsupported gradient in the outline no longer matters. The comment on shade and tint says they need a preceding a:schemeClr in the same stop; an outline stop without one would today throw and take the good fill down with it. Since the outline's elements are now simply stepped over, the fill survives. Stray a:gsLst or a:gs elements outside any gradient are skipped in the same way instead of failing. Both follow from reading only the shape's own fill.

The strict depth rule has a cost: a fill wrapped in some intermediate element directly under wps:spPr is not picked up. I accept that, because a wrapped gradient cannot be told apart from an outline's by depth, and the plain form puts the fill immediately below the shape properties.

Tests should build a small package for each case and inspect the resulting spPr.gradFill: fill and outline both gradients, solid fill with gradient outline, outline gradient whose stop has a shade but no scheme colour, and a plain gradient fill as the control. The first should pin the number of stops and their val entries, not merely that a gradient exists, because today's result also has one. The comments describing the old last-one-wins rule and the division of work have to follow the new behaviour as well.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds gradient fill settings of a WordprocessingML shape from a Base64-encoded zip package:
  * the constructor decodes the text to a temporary file, opens its drs/e2oDoc.xml entry and
- * pull-parses it. getXML scans for a wps:spPr start tag, then getShapeProperties builds a gradient
- * tree from a:gradFill, a:gsLst, a:gs and their colour children and attaches it on the closing
+ * pull-parses it. getXML scans for a wps:spPr start tag, getShapeProperties picks the a:gradFill
+ * directly below it, and getGradientFill builds the gradient tree, which is attached on the closing
  * spPr tag. Errors are swallowed, so the shape may be empty or lack its fill.
  */
 package com.lanrobex.office.wio.convert.docx;
@@ -105,15 +105,47 @@
 	}
 
 	/**
-	 * Expects a:gradFill before a:gsLst and a:gs; any out-of-order element throws
-	 * NullPointerException, caught below as false. Colour children outside a:gradFill are ignored.
+	 * Reads up to the closing wps:spPr tag and attaches the shape's own gradient fill. Only an
+	 * a:gradFill that is a direct child of wps:spPr counts; gradients nested deeper, such as the
+	 * one of an a:ln outline, are skipped. Returns false if the shape's own gradient is unreadable.
 	 */
 	private boolean getShapeProperties(XmlPullParser xpp, int eventType) {
+		CT_GradientFillProperties gradFill = null;
+		// The parser stands on the wps:spPr start tag here, so its children are one level deeper.
+		int childDepth = xpp.getDepth() + 1;
+		try {
+			while (XmlPullParser.END_DOCUMENT != eventType) {
+				if (XmlPullParser.START_TAG == eventType) {
+					if (xpp.getDepth() == childDepth && xpp.getName().equals("a:gradFill")) {
+						gradFill = getGradientFill(xpp, eventType);
+						if (gradFill == null)
+							return false;
+					}
+				} else if (XmlPullParser.END_TAG == eventType) {
+					if (xpp.getName().equals("wps:spPr")) {
+						// If the shape's own fill is no gradient, gradFill is null here and is
+						// passed on as such.
+						wps.spPr.appendMember(gradFill);
+						return true;
+					}
+				}
+				eventType = xpp.next();
+			}
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	/**
+	 * Reads one gradient, from the a:gradFill start tag the parser stands on to its end tag.
+	 * Expects a:gsLst before a:gs; any out-of-order element throws NullPointerException, caught
+	 * below as null. Null is also returned if the document ends first.
+	 */
+	private CT_GradientFillProperties getGradientFill(XmlPullParser xpp, int eventType) {
 		// gradObj indexes the most recently added gs entry, so colour elements attach to the stop
 		// they appear in; after the third a:gs, for example, gradObj is 2.
-		CT_GradientFillProperties gradFill = null;
+		CT_GradientFillProperties gradFill = new CT_GradientFillProperties();
 		int gradObj = 0;
-		boolean inGradFill = false;
 		while (true) {
 			if (XmlPullParser.END_DOCUMENT == eventType) {
 				break;
@@ -121,10 +153,7 @@
 			try {
 				String name = xpp.getName();
 				if (XmlPullParser.START_TAG == eventType) {
-					if (name.equals("a:gradFill")) {
-						gradFill = new CT_GradientFillProperties();
-						inGradFill = true;
-					} else if (name.equals("a:gsLst")) {
+					if (name.equals("a:gsLst")) {
 						gradFill.appendMember(new CT_GradientStopList());
 					} else if (name.equals("a:gs")) {
 						CT_GradientStop gs = new CT_GradientStop();
@@ -133,13 +162,13 @@
 							gs.pos = posVal;
 						gradFill.gsLst.appendMember(gs);
 						gradObj = gradFill.gsLst.gs.size() - 1;
-					} else if (inGradFill && name.equals("a:schemeClr")) {
+					} else if (name.equals("a:schemeClr")) {
 						CT_SchemeColor schemeColor = new CT_SchemeColor();
 						String valType = xpp.getAttributeValue(null, "val");
 						if (valType != null)
 							schemeColor.val = valType;
 						gradFill.gsLst.gs.get(gradObj).appendMember(schemeColor);
-					} else if (inGradFill && name.equals("a:shade")) {
+					} else if (name.equals("a:shade")) {
 						CT_PositiveFixedPercentage shade = new CT_PositiveFixedPercentage();
 						shade.setTagName("shade");
 						String valShade = xpp.getAttributeValue(null, "val");
@@ -148,7 +177,7 @@
 						// shade and tint attach to the current stop's schemeClr, so they need a
 						// preceding a:schemeClr inside the same a:gs.
 						gradFill.gsLst.gs.get(gradObj).schemeClr.appendMember(shade);
-					} else if (inGradFill && name.equals("a:tint")) {
+					} else if (name.equals("a:tint")) {
 						CT_PositiveFixedPercentage tint = new CT_PositiveFixedPercentage();
 						tint.setTagName("tint");
 						String valTint = xpp.getAttributeValue(null, "val");
@@ -158,21 +187,15 @@
 					}
 				} else if (XmlPullParser.END_TAG == eventType) {
 					if (name.equals("a:gradFill")) {
-						inGradFill = false;
-					} else if (name.equals("wps:spPr")) {
-						// If the spPr held no a:gradFill, gradFill is null here and is passed on
-						// as such; a second a:gradFill in the same spPr replaces the first, so
-						// only the last one is kept.
-						wps.spPr.appendMember(gradFill);
-						return true;
+						return gradFill;
 					}
 				}
 				eventType = xpp.next();
 			} catch (Exception e) {
-				return false;
-			}
-		}
-		return false;
+				return null;
+			}
+		}
+		return null;
 	}		
 	
 	public CT_WordprocessingShape getWordprocessingShape() {
